The profile page passes its data through string keys that are spelled out separately wherever they are used. The same literals appear where the launch intent is built, where `parseIntentExtras` reads it back, where the fragment arguments are filled, and where the fragment is committed and later looked up by tag. A comment already warns that renaming a key on only one side silently loses the value. These keys should each be defined once so the writer and the reader cannot drift apart. Key values, intent contents and behaviour must stay exactly as they are.

Today `createHomePageIntent` writes "intent_secret", "user_id", "user_name", "user_avatar_url", "user_description" and "group_id" as inline literals. `parseIntentExtras` reads the same six names back with their own literals. `init` repeats four of them for the `ProfileFragment` arguments and commits the fragment under "my_fragment", and `onBackPressed` looks it up again with a second "my_fragment" literal. Nothing ties these spellings together, so a typo on either side compiles cleanly. At run time that typo would show up as a missing extra: the id reads as -1 and the activity finishes, or the name silently comes through as null.

The code itself admits this. The comment above the `putExtra` calls says the keys must match and that a one-sided rename loses the value silently. That is the weakness I want to remove. Defining each name once as a private static final String in the class lets the compiler enforce the match instead of a comment.

I keep the constants private. Nothing outside the class needs them: callers go through `startHomePage`, `startHomePageForResult` and `createHomePageIntent`, and those signatures stay untouched. Making them public would widen the API for no gain, and some other class might start to depend on them.

I considered a small helper that writes the extras and a mirror that reads them. Two things argue against it. The secret branch writes only one key and returns early, and the reader validates the id before it reads the optional fields. A helper would have to encode both asymmetries, which moves logic around rather than simplifying it. Shared constants remove the duplication without changing any control flow.

The fragment arguments use the same four names as the intent extras, so I reuse the same constants in `init`. This is safe because the values are identical strings. `ProfileFragment` probably reads its arguments with literals of its own, and since the bytes do not change, it keeps working. The fragment tag gets its own constant, used both in the `replace` call in `init` and in `findFragmentByTag` in `onBackPressed`. The comment in `init` that calls the tag the key `onBackPressed` uses stays accurate.

Every constant has exactly the value the literal had. That means anything persisted or sent between components, such as an intent restored after process death or a pending intent built earlier, still resolves. The analytics event names in `init` ("other_profile", "enter") are a different concern and stay inline. The comment about matching keys in `createHomePageIntent` needs rewording, because with shared constants a one-sided rename is no longer possible.

Two examples show that behaviour does not change. Take `startHomePage(ctx, 42, "a", url, desc)` while logged in as someone else. Before, the intent carries user_id=42, user_name="a", the avatar and description, and group_id=0. `parseIntentExtras` sees 42 > 0, reads group_id as 0, and `init` logs the plain "enter" event and commits the fragment with user_id 42. After the change the keys are the same strings, so the extras, the parsed fields and the fragment bundle are identical. Now take a secret launch. Before, only intent_secret=true is written, `parseIntentExtras` returns true at once, and `userId` stays 0. After, the constant names exactly the same extra, so the result is the same.

A test should build the intent for a non-secret user and check each extra under the literal names "user_id", "user_name", "user_avatar_url", "user_description" and "group_id". It should also check that a secret intent carries only "intent_secret". That pins the wire names, so any later edit to a constant's value fails loudly. A second check should launch the activity and confirm `findFragmentByTag("my_fragment")` returns the committed fragment, so back handling still reaches `handleBackPressed`.

@@ -78,6 +78,17 @@
    * registered. Each use checks for null first.
    */
   private IVideoPlayControlService videoEnvManager;
+  /**
+   * Extra and argument keys shared by the writer in createHomePageIntent, the reader in
+   * parseIntentExtras and the fragment arguments in init. The values must not change.
+   */
+  private static final String EXTRA_SECRET = "intent_secret";
+  private static final String EXTRA_USER_ID = "user_id";
+  private static final String EXTRA_USER_NAME = "user_name";
+  private static final String EXTRA_USER_AVATAR_URL = "user_avatar_url";
+  private static final String EXTRA_USER_DESCRIPTION = "user_description";
+  private static final String EXTRA_GROUP_ID = "group_id";
+  private static final String FRAGMENT_TAG = "my_fragment";
 
   static
   {
@@ -183,16 +194,16 @@
     // are dropped, and parseIntentExtras returns early on this flag.
     if (secret)
     {
-      intent.putExtra("intent_secret", secret);
+      intent.putExtra(EXTRA_SECRET, secret);
       return intent;
     }
-    // These keys must match the ones parseIntentExtras reads back. Renaming one on only one side
-    // loses that value silently.
-    intent.putExtra("user_id", userId);
-    intent.putExtra("user_name", userName);
-    intent.putExtra("user_avatar_url", avatarUrl);
-    intent.putExtra("user_description", description);
-    intent.putExtra("group_id", groupId);
+    // The same key constants are read back by parseIntentExtras, so writer and reader cannot
+    // drift apart.
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_USER_NAME, userName);
+    intent.putExtra(EXTRA_USER_AVATAR_URL, avatarUrl);
+    intent.putExtra(EXTRA_USER_DESCRIPTION, description);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
     return intent;
   }
 
@@ -300,16 +311,16 @@
     // The fragment receives the id, name, avatar and description, but not the group id or the
     // secret flag. On a secret page the id passed is 0.
     Bundle bundle = new Bundle();
-    bundle.putLong("user_id", this.userId);
-    bundle.putString("user_name", this.userName);
-    bundle.putString("user_avatar_url", this.userAvatarUrl);
-    bundle.putString("user_description", this.userDescription);
+    bundle.putLong(EXTRA_USER_ID, this.userId);
+    bundle.putString(EXTRA_USER_NAME, this.userName);
+    bundle.putString(EXTRA_USER_AVATAR_URL, this.userAvatarUrl);
+    bundle.putString(EXTRA_USER_DESCRIPTION, this.userDescription);
     Fragment fragment = new ProfileFragment();
     fragment.setArguments(bundle);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     // The tag "my_fragment" is the key onBackPressed uses to find this fragment again. replace
     // also removes anything already in the container.
-    fragmentTransaction.replace(R.id.container, fragment, "my_fragment");
+    fragmentTransaction.replace(R.id.container, fragment, FRAGMENT_TAG);
     fragmentTransaction.commit();
   }
 
@@ -322,18 +333,18 @@
     Intent intent = getIntent();
     if (intent == null)
       return false;
-    this.isSecret = intent.getBooleanExtra("intent_secret", false);
+    this.isSecret = intent.getBooleanExtra(EXTRA_SECRET, false);
     if (this.isSecret)
       return true;
-    this.userId = intent.getLongExtra("user_id", -1L);
+    this.userId = intent.getLongExtra(EXTRA_USER_ID, -1L);
     if (this.userId > 0L)
     {
       // These optional values are read only after the id check passes, so a rejected intent leaves
       // them unset.
-      this.groupId = intent.getLongExtra("group_id", -1L);
-      this.userAvatarUrl = intent.getStringExtra("user_avatar_url");
-      this.userName = intent.getStringExtra("user_name");
-      this.userDescription = intent.getStringExtra("user_description");
+      this.groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1L);
+      this.userAvatarUrl = intent.getStringExtra(EXTRA_USER_AVATAR_URL);
+      this.userName = intent.getStringExtra(EXTRA_USER_NAME);
+      this.userDescription = intent.getStringExtra(EXTRA_USER_DESCRIPTION);
       return true;
     }
     return false;
@@ -401,7 +412,7 @@
       return;
     // The fragment committed in init under this tag is cast to HomePageFragment. When init
     // finished early and no fragment exists, the default back behaviour runs.
-    HomePageFragment homePageFragment = (HomePageFragment)getSupportFragmentManager().findFragmentByTag("my_fragment");
+    HomePageFragment homePageFragment = (HomePageFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (homePageFragment == null)
     {
       super.onBackPressed();
